The buttons on the point mode overlay all ignore any click that comes within 700 ms of the last accepted one. That window is written out twice as a bare number, once for each kind of button, and no caller can change it. Some buttons need a shorter window, and some need none at all, without changing how every existing listener behaves. Callers should be able to choose the window for each listener when they create it. If they do not choose one, it stays 700 ms, and a negative window should be refused straight away.

Today `onClick` has two branches. Kind 0 builds a `TaskRouter`, and every other kind builds a `PhotoPageView` router. Each branch then runs the same debounce. It reads `System.currentTimeMillis()` and the shared `ClickDebounce.lastClickTime`. It sets a local `j` (or `j2`) to 700 and rejects the click when the gap is at most that and not negative. An accepted click writes its time back and starts the click animation, with the router handed to an `AnimationEndListener`. The 700 is a literal in both branches. So the window cannot be tuned per button, and no caller can even learn its value.

What I want is a window chosen when the listener is built. I will add a three-argument constructor that takes the window in milliseconds and stores it in a final field. The existing two-argument constructor will delegate to it with a public constant of 700. The point mode view builds its listeners as `new OverlayClickListener(this, 0)` and `new OverlayClickListener(this, 1)`. Both calls keep compiling and keep the 700 ms window, so nothing changes for them. The fields `kind` and `overlay` keep their names and stay public and final. Each constructor still sets them, because the short one passes its arguments straight through.

I also considered the other obvious option: making the window a static setting next to `ClickDebounce.lastClickTime`. It would be one line, but it would change the window for every listener that reads the shared time. A static on this class would still apply to every button on the overlay at once. A per-instance value fits the stated need: one button tuned without touching the others. It also matches how `kind` is already chosen at construction.

Inside `onClick`, both branches will read `j = this.debounceMillis` and `j2 = this.debounceMillis` in place of the literal. The rejection test keeps its shape: the gap must be at most the window and the current time at or after the stored time. I will add one extra condition in front, that the window is greater than zero. Without it, a window of 0 would still reject a click in the same millisecond as the last accepted one, since a gap of 0 satisfies `<= 0` and `current >= last`. A caller asking for no debounce would then still lose the odd double event. With the extra condition, a window of 0 means every click on an enabled, non-null view is accepted.

A negative window has no sensible meaning under this test. With the extra condition it would quietly behave like 0. I would rather the three-argument constructor throw `IllegalArgumentException` for a negative value, so a sign mistake shows up when the listener is built. The two-argument constructor passes 700, so it can never throw.

One decision concerns the shared time. An accepted click on a listener with a short or zero window still writes `ClickDebounce.lastClickTime`. So it still blocks other listeners for their own windows. I am keeping that on purpose. The header comment describes the shared debounce as the reason a click anywhere holds off clicks elsewhere. A listener that opts out of waiting should not also stop protecting its neighbours. If a caller someday wants a fully isolated listener, that would be a separate option. The header comment needs rewording anyway. It says a click here blocks others "for 700 ms", but how long another listener is blocked now depends on that listener's window. I will also note the configurable window and the meaning of 0 there.

The inline comments also need mending where the new code makes them false. "Ignore clicks that follow the last accepted one within 700 ms" becomes a statement about this listener's window. "A gap of exactly 700 ms is rejected" becomes a gap of exactly the window, plus a note that a window of 0 rejects nothing. The worked examples, with clicks at 1000, 1500 and 1800, and 1700 against 1701, are only true for the default window. I will say so and add one example with a shorter window. The null-or-disabled guard, the order of writing the time before starting the animation, and the animation resource all stay as they are.

Two examples make the difference concrete. Take a listener built with a window of 300 and the last accepted click at 1000. Today a click at 1200 gives a gap of 200, which is at most 700, so it is rejected. The new lines give the same result, since 200 is at most 300. A click at 1400 gives a gap of 400. Today it is rejected, because 400 is at most 700. Under the new lines it is accepted, because 400 exceeds 300: the stored time moves to 1400 and the animation starts. Now take a window of 0, with the last accepted click also at 1000 and a click at 1000. Today that is rejected, because the gap of 0 is at most 700 and the current time is not behind the stored one. Under the new lines the `j > 0` test fails first, so the click is accepted and the stored time stays 1000.

A test should pin down four things. The two-argument constructor must give exactly the old behaviour: 1700 rejected and 1701 accepted after 1000, and 900 accepted after 1000. A window of 300 must reject 1300 and accept 1301. A window of 0 must accept a same-millisecond click and still write the shared time. A negative window must throw from the constructor. Both kinds need to be covered, because the two branches are written out separately and each reads the field on its own. Controlling the clock will probably need `ClickDebounce.lastClickTime` to be set directly, since `System.currentTimeMillis()` is called inline.

@@ -3,7 +3,11 @@
  * and every other kind each build a different router holding the view. The router is handed to an
  * AnimationEndListener on the started animation instead of being run inside onClick. The time of
  * the last accepted click is kept in the static ClickDebounce.lastClickTime, so a click here also
- * blocks, for 700 ms, clicks on any other listener that reads that time.
+ * blocks clicks on any other listener that reads that time, for as long as that listener's own
+ * window lasts (700 ms by default).
+ * The window this listener applies to the stored time defaults to 700 ms and can be set per
+ * listener through the three-argument constructor. A window of 0 turns the debounce off for this
+ * listener, although its accepted clicks still move the shared time. A negative window is refused.
  */
 package app.adjust;
 
@@ -23,9 +27,21 @@
 
     public final PointModeView overlay;
 
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 700;
+
+    public final long debounceMillis;
+
     public OverlayClickListener(PointModeView pointModeView, int i) {
+        this(pointModeView, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public OverlayClickListener(PointModeView pointModeView, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
         this.kind = i;
         this.overlay = pointModeView;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -37,18 +53,20 @@
                 boolean valid = true;
                 // A null or disabled view gets no animation and leaves the stored time unchanged.
                 if (view != null && view.isEnabled()) {
-                    // Ignore clicks that follow the last accepted one within 700 ms.
+                    // Ignore clicks that follow the last accepted one within this listener's
+                    // window, 700 ms unless the constructor was given another value.
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastClickTime = ClickDebounce.lastClickTime;
-                    long j = 700;
-                    // A gap of exactly 700 ms is rejected. A negative gap, after the clock is set
-                    // back, is accepted.
-                    if (currentTimeMillis - lastClickTime <= j && currentTimeMillis >= lastClickTime) {
+                    long j = this.debounceMillis;
+                    // A gap of exactly the window is rejected. A negative gap, after the clock is
+                    // set back, is accepted. A window of 0 rejects nothing, not even a click in the
+                    // same millisecond as the last accepted one.
+                    if (j > 0 && currentTimeMillis - lastClickTime <= j && currentTimeMillis >= lastClickTime) {
                         valid = false;
                     }
                     // Only an accepted click moves the stored time, so a burst of rejected clicks
-                    // never extends the wait: clicks at 1000, 1500 and 1800 accept the first and
-                    // the third.
+                    // never extends the wait: with the default window, clicks at 1000, 1500 and
+                    // 1800 accept the first and the third.
                     if (valid) {
                         ClickDebounce.lastClickTime = currentTimeMillis;
                     }
@@ -70,11 +88,12 @@
                 if (view != null && view.isEnabled()) {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     long lastClickTime2 = ClickDebounce.lastClickTime;
-                    long j2 = 700;
-                    // With the last accepted click at 1000, a click at 1700 is rejected and one at
-                    // 1701 is accepted; one at 900 is also accepted and sets the stored time back
-                    // to 900.
-                    if (currentTimeMillis2 - lastClickTime2 <= j2 && currentTimeMillis2 >= lastClickTime2) {
+                    long j2 = this.debounceMillis;
+                    // With the default window and the last accepted click at 1000, a click at 1700
+                    // is rejected and one at 1701 is accepted; one at 900 is also accepted and sets
+                    // the stored time back to 900. With a window of 300, a click at 1300 is
+                    // rejected and one at 1301 is accepted. A window of 0 accepts every click.
+                    if (j2 > 0 && currentTimeMillis2 - lastClickTime2 <= j2 && currentTimeMillis2 >= lastClickTime2) {
                         valid2 = false;
                     }
                     if (valid2) {
